Getting a finished file into a component takes several separate calls today. The caller registers the file, takes the emitted attachment and adds it to the component, and for a photo it must also obtain a location and write the metadata. Nothing in the interface states the order, so a skipped step leaves a db item that belongs to no component.

Callers should be able to attach a photo, a video, an audio file or a downloaded file to a component with one call. Photo metadata must be written before the db item exists. A failure must never delete the file. Existing calls and the existing implementation must keep working unchanged.

Each registerInCache function takes a ComponentIdItem and a fileUrl and emits a single AttachmentItem. By its comment, it creates the db item and does nothing else. Linking that item to a component is the job of addAttachmentInComponent, which takes a ComponentItem and the attachment and emits a list of attachments. The two halves only make sense together, but the interface leaves it to every caller to join them.

The photo case is the worst one, because it has two more steps: a location has to arrive, and putExifInfoToPhoto has to finish with it. If a caller registers first and the metadata write then fails, a db item already points at a photo without its metadata. If a caller forgets addAttachmentInComponent, the subscription succeeds and the component simply never shows the file. The types do not catch either mistake.

I want one function per kind of file: attachPhoto, attachVideo, attachAudio and attachDownloaded. Each takes the ComponentItem, passes componentItem.id to the matching register function and flatMaps the result into addAttachmentInComponent. A single function with a ComponentType parameter would be shorter to declare, but its argument list would need a duration that only audio uses and a server id that only downloads use. Four functions keep every argument meaningful, and each one sits right beside the register function it builds on.

I give them bodies in the interface instead of declaring them abstract. ComponentAttachmentRepository implements this interface, and new abstract members would stop it compiling until it was changed as well. The bodies also need nothing beyond the interface's own members and standard Rx operators. An implementation can still override one of them if it needs a different sequence, and the interface comment now says so. Extension functions would avoid touching the interface, but they could not be overridden, and they would be harder to replace with a fake in a test.

For the photo the order is location, metadata, db item, component. The metadata step is a Completable, so I turn it into a Single with toSingleDefault(fileUrl) and register inside the next flatMap. That lambda runs only once the Completable has finished, so registerInCachePhotoFile is not even called when the metadata write fails. Using andThen with a ready-made Single would also wait before subscribing, but it would call the register function earlier than necessary, and the chain would say less clearly what depends on what.

Take attachPhoto with fileUrl "cache/p1.jpg", needGeo true and deviceId "d7". Under the present lines, a caller that invokes registerInCachePhotoFile(id, "cache/p1.jpg") gets one AttachmentItem and still has the metadata and the link to take care of. Under the new lines, the same string goes to putExifInfoToPhoto and then to registerInCachePhotoFile, and the subscriber receives the list that addAttachmentInComponent emits. If the metadata write fails for that file, the subscriber gets the error and no db item has been requested. For audio with duration 12, attachAudio passes 12 straight through to registerInCacheAudioFile and ends in the same kind of list.

I considered cleaning up when the last step fails, by deleting the attachment that has just been registered. I decided against it, because the file may be the only copy of something the user has just recorded, and losing it is worse than keeping an unlinked db item. The drawback is that calling the same function again after such a failure registers the file a second time. A caller that holds the AttachmentItem can still repeat only addAttachmentInComponent, so the separate functions stay useful, and the comment on attachPhoto states that nothing is rolled back.

A location is needed even when needGeo is false, because putExifInfoToPhoto is called with one in either case, so a missing location fails attachPhoto before anything is written. The existing addAttachmentInComponent in ComponentAttachmentRepository also starts from getLocationSingle, so one photo probably asks for the location twice, and the two values could differ slightly. Reusing the first value would mean repeating the linking logic in the interface, and I prefer one place that knows how to link. It still has to be checked that putExifInfoToPhoto and registerInCachePhotoFile accept the same form of path, since attachPhoto hands both of them the same string.

The signatures of the register functions and of addAttachmentInComponent stay as they are, so current callers get what they get now. Only the comment on addAttachmentInComponent grows: it now says that the attachment must already have a db item and points to the attach functions for the combined sequence. None of the new bodies chooses a scheduler, so threading remains the business of the implementation and the subscriber.

A test can use a fake that implements the abstract members and records its calls. It should pin the photo order and check that a failing metadata Completable leaves registerInCachePhotoFile uncalled. It should also check that a failing addAttachmentInComponent passes its error on without any call to deteleAttachment. For video, audio and downloads it is enough to assert that every argument reaches the register function unchanged, and that the emitted AttachmentItem is the one handed to addAttachmentInComponent.

@@ -14,6 +14,10 @@
 /**
  * Attachment operations keyed by ComponentIdItem; every call is deferred in an Rx type, so nothing
  * runs until subscribed.
+ *
+ * The attach functions run every step that turns a finished file into an attachment of a component.
+ * They are composed from the other members, so an implementation overrides one only when it needs
+ * a different sequence.
  */
 interface IComponentAttachmentRepository {
 
@@ -48,14 +52,51 @@
     fun registerInCachePhotoFile(id: ComponentIdItem, fileUrl: String): Single<AttachmentItem>
 
     /**
+     * Attach a finished photo to the component: write its metadata, create the db item, then add
+     * it to the component. Emits the list from addAttachmentInComponent.
+     *
+     * The db item is created only after the metadata is written. Nothing is rolled back when a
+     * later step fails, so the photo is not lost.
+     */
+    fun attachPhoto(componentItem: ComponentItem,
+                    fileUrl: String,
+                    needGeo: Boolean,
+                    deviceId: String): Single<List<AttachmentItem>> =
+            getLocationSingle()
+                    .flatMap { location ->
+                        putExifInfoToPhoto(fileUrl, location, needGeo, deviceId)
+                                .toSingleDefault(fileUrl)
+                    }
+                    .flatMap { url -> registerInCachePhotoFile(componentItem.id, url) }
+                    .flatMap { attachment -> addAttachmentInComponent(componentItem, attachment) }
+
+    /**
      * Create db item for video attachmnt
      */
     fun registerInCacheVideoFile(id: ComponentIdItem, fileUrl: String): Single<AttachmentItem>
 
     /**
+     * Attach a finished video to the component: create the db item, then add it to the component.
+     * Emits the list from addAttachmentInComponent.
+     */
+    fun attachVideo(componentItem: ComponentItem, fileUrl: String): Single<List<AttachmentItem>> =
+            registerInCacheVideoFile(componentItem.id, fileUrl)
+                    .flatMap { attachment -> addAttachmentInComponent(componentItem, attachment) }
+
+    /**
      * Create db item for audio attachmnt
      */
     fun registerInCacheAudioFile(id: ComponentIdItem, fileUrl: String, duration: Int): Single<AttachmentItem>
+
+    /**
+     * Attach a finished audio file to the component: create the db item, then add it to the
+     * component. Emits the list from addAttachmentInComponent.
+     */
+    fun attachAudio(componentItem: ComponentItem,
+                    fileUrl: String,
+                    duration: Int): Single<List<AttachmentItem>> =
+            registerInCacheAudioFile(componentItem.id, fileUrl, duration)
+                    .flatMap { attachment -> addAttachmentInComponent(componentItem, attachment) }
 
     /**
      * Create db item for downloaded attachmnt
@@ -67,8 +108,23 @@
                                                 fileUrl: String): Single<AttachmentItem>
 
     /**
+     * Attach a downloaded file to the component: create the db item, then add it to the component.
+     * Emits the list from addAttachmentInComponent.
+     */
+    fun attachDownloaded(componentItem: ComponentItem,
+                         serverAttachmentId: Int,
+                         serverUrl: String,
+                         type: ComponentType,
+                         fileUrl: String): Single<List<AttachmentItem>> =
+            registerInCacheDownloadedAttachmentFile(componentItem.id, serverAttachmentId, serverUrl, type, fileUrl)
+                    .flatMap { attachment -> addAttachmentInComponent(componentItem, attachment) }
+
+    /**
      * Add frontend only model to component
      * Base on local cached file or downloaded
+     *
+     * The attachment must already have its db item from one of the registerInCache functions;
+     * the attach functions do both steps in one call.
      */
     fun addAttachmentInComponent(componentItem: ComponentItem,
                                  attachment: AttachmentItem): Single<List<AttachmentItem>>
